The guest list card can only be loaded through `get`, which posts `Shown` every time and replaces the state with `Message` when the fetch fails. A screen that only wants newer guest data therefore puts a card the user already has back into loading, and may end in an error. Please add a public `refresh()` that updates an already delivered card quietly: no `Shown`, no `Message` on failure, and no second run of tracking JavaScript identical to the last one run. A successful refresh still ends in `Dismissed`. Without a delivered card it should act like `get`, which itself must not change.

The only way to load the card today is `get`. It posts `Shown` before it subscribes to `fetchGuestList`, and its error callback always posts `Message(null, null)`. That suits a first load, when there is nothing to look at yet. It does not suit a later update, because a caller who only wants fresher data has to send the observer through the whole loading sequence again, and a failed fetch turns a perfectly usable card into an error state.

Tracking has a similar problem. The success callback runs every non-empty script from `cardShowTracking`, without regard to whether the same script has just run. The name suggests that it records the card being shown, so repeating an identical script for a background update probably counts one showing twice. Dropping tracking entirely for a quiet load would be wrong in the other direction, because a refresh can bring a card with a different script that has never run. I therefore remember the last script that ran in `lastTrackedScript`, and a quiet load skips only an equal one.

I want both entry points to share one subscription chain, so the chain moves into a private `load(silent: Boolean)`. `get` keeps posting `Shown` and then calls `load(silent = false)`, and `refresh` calls `load(silent = true)`. Copying the chain into `refresh` would leave two success callbacks to keep in step. Giving `get` a parameter is less attractive because it is an override, so its signature is tied to what it overrides. A constructor option would also be the wrong shape: the same view model needs a loud first load and quiet later ones. The constructor stays as it is, so the dependency injection definition that builds the class with two arguments keeps compiling.

`refresh` has to decide whether there is a card to protect. `card` holds no value until a fetch succeeds, so `card.value == null` answers that without an extra flag. In that case `refresh` delegates to `get`, because swallowing an error when there is no card would leave the user with no explanation. Values arrive through `postValue`, so a refresh made in the short gap before delivery also takes the `get` path. That costs one `Shown` event, plus a `Message` if the fetch fails or a repeat run of an identical script if it succeeds.

On success, a quiet load still posts `Dismissed`. If an earlier `get` delivered a card and a later `get` failed, the last state is `Message`, and a successful refresh should move the state on from it. On failure, a quiet load posts nothing, so the previous card and state remain in place. Overlapping calls still each start their own fetch, as the comment in `get` already says, and I leave that alone.

Take a card whose script is `"track('a')"`. Today, two successful `get` calls post `Shown` and `Dismissed` twice and run the script twice, and `get` keeps doing exactly that. With `get` followed by `refresh`, once the first card is delivered, `Shown` is posted once, `Dismissed` twice, and the script runs once. If the refreshed card carries `"track('b')"` instead, that script runs as well and becomes the remembered one. If the second fetch fails, a second `get` ends in `Message(null, null)`, whereas `refresh` leaves the state at `Dismissed`.

The callback may run on a different thread from the one that created the view model, so I mark `lastTrackedScript` as `@Volatile`. It is a body property of the data class, so it does not take part in the generated equality. `refresh` is public on the implementation only. Koin already resolves the concrete type, but a view that holds the `GuestListCardViewModel` interface will need the function declared there too, which is a separate step.

Tests should pin down `refresh` before any card has arrived, where both `Shown` and a failure's `Message` must appear. They should also cover a failed refresh after a delivered card, where no event may be posted, and a successful refresh with an equal script and with a different one. One more test should call `get` twice with the same script and expect two runs, so that the new comparison never leaks into the ordinary load.

@@ -2,8 +2,9 @@
  * Loads the guest list card through the use case and publishes the results as one-shot
  * ConsumableEvent LiveData. get posts Shown and subscribes to fetchGuestList. On success it runs
  * any non-empty tracking JavaScript, then posts the entity and Dismissed. On error it posts a
- * Message with null arguments. The subscription goes into the delegated disposables, which
- * onCleared clears.
+ * Message with null arguments. refresh updates a card that has already arrived without posting
+ * Shown or Message, and skips tracking JavaScript equal to the last one run. Every subscription
+ * goes into the delegated disposables, which onCleared clears.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestlist.viewmodel
 
@@ -22,6 +23,13 @@
     private val useCase: GuestListUseCase,
     private val analyticsUtils: AnalyticsUtils,
 ) : ViewModel(), GuestListCardViewModel, RxDisposable by RxDisposableImpl() {
+
+    /**
+     * The tracking JavaScript that ran last, or null if none has run. Volatile because the stream
+     * may emit on any thread.
+     */
+    @Volatile
+    private var lastTrackedScript: String? = null
 
     /**
      * Created lazily on first access and holds no value until a fetch succeeds.
@@ -44,15 +52,34 @@
         // Each call adds a new subscription, so calling twice before a result arrives fetches
         // twice.
         state.postValue(ConsumableEvent(ViewAction.Shown))
+        load(silent = false)
+    }
+
+    /**
+     * Updates a card that has already been delivered, without a loading state and without an
+     * error message if the fetch fails. Acts like [get] while there is no card yet.
+     */
+    fun refresh() {
+        if (card.value == null) {
+            get()
+        } else {
+            load(silent = true)
+        }
+    }
+
+    private fun load(silent: Boolean) {
         useCase
             .fetchGuestList()
             .subscribe(
                 {
                     // Tracking runs only when cardShowTracking and its javascript are both
-                    // non-null and the script is non-empty.
+                    // non-null and the script is non-empty. A silent load also skips the script
+                    // that ran last, since that showing is already tracked.
                     it.cardShowTracking?.let { trackInWebView ->
                         trackInWebView.javascript?.let { javascript ->
-                            if (javascript.isNotEmpty()) {
+                            val alreadyTracked = silent && javascript == lastTrackedScript
+                            if (javascript.isNotEmpty() && !alreadyTracked) {
+                                lastTrackedScript = javascript
                                 analyticsUtils.trackInWebView(javascript)
                             }
                         }
@@ -62,7 +89,12 @@
                     // Dismissed.
                     state.postValue(ConsumableEvent(ViewAction.Dismissed))
                 },
-                { state.postValue(ConsumableEvent(ViewAction.Message(null, null))) },
+                {
+                    // A failed silent load leaves the delivered card and its state as they are.
+                    if (!silent) {
+                        state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
+                    }
+                },
             )
             .addTo(disposables)
     }
